A dish record carries its types, steps and materials as raw JSON array strings, and the class leaves every caller to decode them. Each screen that wants to walk the steps or count the materials has to handle the array, a missing value and broken text by itself. The record should offer the entries of each of the three arrays in order, each as its own JSON text. A null, blank or JSON null value should give no entries, and text that is not one complete array should fail with an error naming the field. Existing getters and setters must behave as they do now.

The header comment states the situation plainly: type, step and material data arrive as raw JSON array strings that callers must decode themselves, and none of the accessors parse or check anything. The setters bear this out, since setMenuTypeDto, setMenuMaterialDto and setMenuCommandDto each assign their argument straight to the field. The record knows these strings are arrays, yet gives no help in treating them as arrays.

The cost lands on whoever displays a dish. Showing steps one by one, or saying how many materials there are, needs the array broken up first. Each such place also has to settle what a null or blank string means and what to do with text that is cut short. Those answers belong with the data, because otherwise two screens can treat the same dish differently.

I want three read methods, one per string: menuTypeItems, menuMaterialItems and menuCommandItems. Each returns a List<String> whose elements are the source text of the array's entries, in order. The existing accessors stay as they are, so a caller that already decodes the whole string by its own means keeps getting precisely what was set.

The obvious alternative is to change the field types to typed lists. That would alter what the setters accept and what the record looks like to whatever fills it. MenuDetailsBean holds a MenuDetailsDto and takes it through setMenuDto, so the pair is probably populated from a server reply by a JSON mapper. Changing the property types would put that binding at risk for a convenience that can sit beside it.

The second alternative is to decode each entry fully into maps or dedicated classes. I hold back from that because nothing here says which keys a step or a material has, and guessing them would bake an assumption into the record. Splitting needs only the one fact that is documented, that the value is an array. The caller still reads the fields of an entry, but with one small object in hand instead of the whole array.

Naming matters more than usual in a class like this. Some JSON mappers treat every public method starting with get as a property, so a getter-shaped name could make extra properties appear whenever the record is written out. Ending the names in Items and leaving off the get prefix avoids that. I also add no instance field, so nothing new enters the serialized state.

Splitting on commas alone would be wrong, since entries are probably objects with commas of their own and step text can hold any punctuation. The scan therefore tracks two things: whether it is inside a quoted string, and which closing brackets are still owed. A comma separates entries only outside a string and with exactly one closer outstanding, the one for the outer array. A backslash inside a string skips the next character, so an escaped quote does not end it.

Take menuCommandDto set to [{"step":1,"text":"Cut, rinse"},{"step":2,"text":"Boil [5 min]"}]. Today the record can only give back that one string. With the new method the comma in "Cut, rinse" is ignored because it is quoted, the comma before "text" is ignored because two closers are owed, and the brackets around 5 min never reach the stack. The result is two elements, {"step":1,"text":"Cut, rinse"} and {"step":2,"text":"Boil [5 min]"}.

For absent data I choose an empty list. A null string, an empty one, one made only of whitespace, and the bare text null all mean that the dish has no entries, and a loop over an empty list does the right thing without a check first. The array [] also gives an empty list. An entry that is itself null, as in [null], is different: it is a real entry and comes back as the text null.

Broken text should not look like absent data. If menuMaterialDto holds [{"name":"salt"} with the final bracket missing, the scan runs off the end with a closer still owed, and the caller gets an IllegalStateException saying that menuMaterialDto does not hold a complete JSON array. Returning the entries found so far would show a recipe with materials silently missing. I prefer IllegalStateException to IllegalArgumentException because these methods take no argument; it is the record's content that is at fault.

The same refusal covers text that does not begin with an opening bracket, a closer of the wrong kind, anything after the array ends, and empty positions such as [1,,2] or [1,]. It does not go further than structure: [abc] gives the single element abc, because judging the inside of an entry is left to whoever decodes it. The comment on the splitter should say so, otherwise a reader might take a returned list as proof that each entry is valid JSON.

The split happens on every call and the list is newly built each time. A caller may sort or trim its list without touching the record, and a later set call is reflected at once. These arrays describe one dish, so they are probably short and a repeated scan costs little. What has to change alongside the methods is the header comment, which would otherwise still claim that callers must decode all of this themselves. ArrayDeque and Deque join the imports for the stack of closers.

One thing needs checking: the class implements Serializable, and unless a serialVersionUID is fixed, new public methods change the computed one. That is harmless if instances only travel between screens of the same build, which is probably their use. If records are kept on disk across app updates, old ones would no longer load, and the identifier would have to be pinned to its current computed value first.

Tests should pin the two-step example above, with its quoted comma and brackets, and an entry holding an escaped quote. They should show that null, blank, null as text and [] all give an empty list, and that [null] gives one element. A missing closer, a mismatched one such as [{"a":1]], trailing text and a doubled comma should each raise the exception with the right field name, checked through all three methods so that no field is wired to the wrong string. Finally, the plain getters should return a malformed string untouched.

@@ -1,13 +1,17 @@
 /*
  * Serializable detail record for one dish. Type, step and material data arrive as raw JSON array
- * strings that callers must decode themselves, while images are already a typed list. It also
- * carries a puzzle string with an int showPuzzle value, a member id and member record, use time,
- * make count, name and an int[] of category ids. None of the accessors parse or check anything.
+ * strings, while images are already a typed list. It also carries a puzzle string with an int
+ * showPuzzle value, a member id and member record, use time, make count, name and an int[] of
+ * category ids. None of the getters and setters parse or check anything. menuTypeItems,
+ * menuCommandItems and menuMaterialItems split the raw arrays into one JSON text per entry;
+ * decoding the entry itself is still up to the caller.
  */
 package com.selvotra.f2app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MenuDetailsDto implements Serializable {
@@ -99,6 +103,15 @@
         this.menuTypeDto = menuTypeDto;
     }
 
+    /**
+     * The entries of menuTypeDto in order, each as its own JSON text. Empty when there is no data.
+     *
+     * @throws IllegalStateException if menuTypeDto is not one complete JSON array
+     */
+    public List<String> menuTypeItems() {
+        return itemsOf("menuTypeDto", menuTypeDto);
+    }
+
     public int[] getMenuTypeId() {
         return menuTypeId;
     }
@@ -115,6 +128,16 @@
         this.menuMaterialDto = menuMaterialDto;
     }
 
+    /**
+     * The entries of menuMaterialDto in order, each as its own JSON text. Empty when there is no
+     * data.
+     *
+     * @throws IllegalStateException if menuMaterialDto is not one complete JSON array
+     */
+    public List<String> menuMaterialItems() {
+        return itemsOf("menuMaterialDto", menuMaterialDto);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +154,15 @@
         this.menuCommandDto = menuCommandDto;
     }
 
+    /**
+     * The steps in menuCommandDto in order, each as its own JSON text. Empty when there is no data.
+     *
+     * @throws IllegalStateException if menuCommandDto is not one complete JSON array
+     */
+    public List<String> menuCommandItems() {
+        return itemsOf("menuCommandDto", menuCommandDto);
+    }
+
     public List<MenuDetailsImageInfo> getMenuImageDto() {
         return menuImageDto;
     }
@@ -146,4 +178,70 @@
     public void setUsetime(float usetime) {
         this.usetime = usetime;
     }
+
+    private static List<String> itemsOf(String field, String json) {
+        String text = json == null ? "" : json.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new ArrayList<String>();
+        }
+        List<String> items = splitJsonArray(text);
+        if (items == null) {
+            throw new IllegalStateException(field + " does not hold a complete JSON array");
+        }
+        return items;
+    }
+
+    /**
+     * Cuts a trimmed, non-empty JSON array at its top-level commas. Commas and brackets inside
+     * strings or nested values are left alone. Returns null if the text is not one complete array.
+     * Only the structure is checked, not whether each entry is valid JSON.
+     */
+    private static List<String> splitJsonArray(String text) {
+        if (text.charAt(0) != '[') {
+            return null;
+        }
+        List<String> items = new ArrayList<String>();
+        // closing brackets still owed, innermost first
+        Deque<Character> closers = new ArrayDeque<Character>();
+        boolean quoted = false;
+        int start = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[') {
+                closers.push(']');
+            } else if (c == '{') {
+                closers.push('}');
+            } else if (c == ']' || c == '}') {
+                if (closers.pop() != c) {
+                    return null;
+                }
+                if (closers.isEmpty()) {
+                    String last = text.substring(start, i).trim();
+                    if (i != text.length() - 1 || (last.isEmpty() && !items.isEmpty())) {
+                        return null;
+                    }
+                    if (!last.isEmpty()) {
+                        items.add(last);
+                    }
+                    return items;
+                }
+            } else if (c == ',' && closers.size() == 1) {
+                String item = text.substring(start, i).trim();
+                if (item.isEmpty()) {
+                    return null;
+                }
+                items.add(item);
+                start = i + 1;
+            }
+        }
+        return null;
+    }
 }
